GameData's construction logic is spread out and repetitive. event2GameData states its "looks set" rule eleven separate times, as a `> 0` comparison or a negated `TextUtils.isEmpty` call. Two comments explain that rule for only part of the checks. build() also assigns all eleven GameData fields from outside the class. The copy from the builder should live with GameData, and the set/unset rule should be written once for numbers and once for strings. Anyone adding a field or adjusting the rule should have one obvious place to do it. Behaviour must stay exactly as it is.

event2GameData checks every value from EventParams in one of two ways before handing it to the builder. Numbers are copied only when the getter returns something greater than zero. Strings are copied only when `TextUtils.isEmpty` is false. That is eleven nearly identical conditions. Two inline comments explain the rule: one says zero and negative numbers count as unset "here and in the checks below", and the other explains what `TextUtils.isEmpty` covers. A reader has to check that every later condition really matches those comments. A maintainer adding a twelfth value has to copy the right form by hand.

The second awkward spot is build(). After its PatchProxy check it creates a bare GameData and assigns all eleven private fields one by one from the builder. The copy list is ordered differently from the field declarations. It works only because the nested class can reach GameData's private fields. The knowledge of what a GameData is made of is split between the outer class and the builder.

For the rule, I want one private static predicate per kind of value, both named `isSet`. The `long` overload returns `value > 0`. The `String` overload returns `!TextUtils.isEmpty(value)`. The int getters (serverId, roleLevel, vipLevel, totalRevenue) widen to long at the call, and `> 0` gives the same answer for every int. The long timestamp getters pass straight through. The two inline comments become the javadoc of these helpers, so nothing claims a rule "for the checks below" that a reader has to verify. The timestamp comment stays where it is, because it still describes the unit pass-through, and "the same positive-only rule" remains true. I place the helpers just above event2GameData, since it is their only user.

I considered a different approach: conditional setters on the builder that apply the rule themselves. That would add eleven more public methods to a class whose setters are documented as accepting anything, including zero, negatives, empty strings and null. It would blur the line that the builder's javadoc draws between the builder and event2GameData. A private predicate keeps that line and touches no public surface.

For build(), the copy moves into a private constructor on GameData that takes a `GameData.GameDataBuilder`. It assigns every field in declaration order. build() keeps its PatchProxy preamble and then returns `new GameData(this)`. There is one catch. Declaring any constructor removes the implicit public no-argument one, and some code elsewhere may create a GameData directly, so I declare an explicit empty public `GameData()`. With that constructor, a plain `new GameData()` still gets the empty-string defaults, as it does today. The comment on those defaults says build() overwrites every field, and that stays true because build() goes through a constructor that assigns all eleven.

The constructor has to copy exactly the same eleven values that build() copies now: loginId, totalRevenue, serverName, roleId, roleLevel, gameUserId, roleName, vipLevel, serverId, roleCreateTime and roleLevelTime. No field is dropped or added. Strings the builder never received stay null and numbers stay 0. Each call to build() still produces a fresh object holding the builder's values at that moment, as its javadoc promises. The PatchProxy ids 1172, 1173 and 1174 and their argument arrays stay untouched, and the new helpers and constructors are not patch entry points.

Here are two example inputs. First, an EventParams with serverId 0, roleLevel 5 and serverName "". The present lines skip serverId because 0 is not greater than 0, copy roleLevel, and skip serverName because it is empty. The result has serverId 0, roleLevel 5 and serverName null. With the new lines, isSet(0L) is false, isSet(5L) is true and isSet("") is false, so the result is identical. Second, serverId -3: today `-3 > 0` fails and the builder keeps 0. With the helper, -3 widens to -3L, the check fails the same way, and getServerId() on the result is again 0.

Callers are unaffected. ReportDataHelper builds GameData through `GameDataBuilder.aGameData()` and reads getRoleLevel, getLoginId, getRoleId and the other getters. The autotest code calls `GameData.event2GameData` and then reads getServerId and getServerName for `saveServerInfo`. GameDataManager reads roleLevel, gameUserId and the two timestamps. None of these names or signatures change, and all of them see the same values.

Edge cases to keep in mind: a null string from EventParams is still treated as unset, because `TextUtils.isEmpty(null)` is true inside the helper, just as it was inline. A null params argument still fails on the first getter call, as the javadoc says it must not be passed. Long timestamps that exceed the int range were never narrowed and still are not, since the helper takes long.

A test should pin down that event2GameData gives 0 for serverId 0 and -3 and null for an empty or null serverName. It should check that positive values, including large long timestamps, pass through unchanged. It should also check that two build() calls on one builder give distinct objects with matching field values, and that `new GameData()` still reports "" for serverName, roleId, roleName, gameUserId and loginId.

@@ -33,6 +33,27 @@
     private int totalRevenue;
     private String loginId = "";
 
+    public GameData() {
+    }
+
+    /**
+     * Copies every builder field, so a value the builder never received becomes 0 or null here
+     * instead of keeping the field defaults above.
+     */
+    private GameData(GameData.GameDataBuilder builder) {
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.roleId = builder.roleId;
+        this.roleCreateTime = builder.roleCreateTime;
+        this.roleLevelTime = builder.roleLevelTime;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.gameUserId = builder.gameUserId;
+        this.totalRevenue = builder.totalRevenue;
+        this.loginId = builder.loginId;
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -76,6 +97,21 @@
 
     public String getLoginId() {
         return loginId;
+    }
+
+    /**
+     * The rule event2GameData applies to numbers: zero and negative values count as unset.
+     */
+    private static boolean isSet(long value) {
+        return value > 0;
+    }
+
+    /**
+     * The rule event2GameData applies to strings: TextUtils.isEmpty treats both null and "" as
+     * unset.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -90,41 +126,39 @@
             return (GameData) patchProxyResult.result;
         }
         GameData.GameDataBuilder builder = GameData.GameDataBuilder.aGameData();
-        // Zero and negative numbers are treated as unset, here and in the checks below.
-        if (params.getServerId() > 0) {
+        if (isSet(params.getServerId())) {
             builder.serverId(params.getServerId());
         }
-        // TextUtils.isEmpty treats both null and "" as unset, so neither is copied.
-        if (!TextUtils.isEmpty(params.getServerName())) {
+        if (isSet(params.getServerName())) {
             builder.serverName(params.getServerName());
         }
-        if (!TextUtils.isEmpty(params.getRoleId())) {
+        if (isSet(params.getRoleId())) {
             builder.roleId(params.getRoleId());
         }
-        if (!TextUtils.isEmpty(params.getRoleName())) {
+        if (isSet(params.getRoleName())) {
             builder.roleName(params.getRoleName());
         }
-        if (params.getRoleLevel() > 0) {
+        if (isSet(params.getRoleLevel())) {
             builder.roleLevel(params.getRoleLevel());
         }
-        if (params.getVipLevel() > 0) {
+        if (isSet(params.getVipLevel())) {
             builder.vipLevel(params.getVipLevel());
         }
-        if (params.getTotalRevenue() > 0) {
+        if (isSet(params.getTotalRevenue())) {
             builder.totalRevenue(params.getTotalRevenue());
         }
-        if (!TextUtils.isEmpty(params.getGameUserId())) {
+        if (isSet(params.getGameUserId())) {
             builder.gameUserId(params.getGameUserId());
         }
-        if (!TextUtils.isEmpty(params.getLoginId())) {
+        if (isSet(params.getLoginId())) {
             builder.loginId(params.getLoginId());
         }
         // Timestamps follow the same positive-only rule and are passed through in whatever unit
         // EventParams reports.
-        if (params.getRoleCreateTime() > 0) {
+        if (isSet(params.getRoleCreateTime())) {
             builder.roleCreateTime(params.getRoleCreateTime());
         }
-        if (params.getRoleLevelTime() > 0) {
+        if (isSet(params.getRoleLevelTime())) {
             builder.roleLevelTime(params.getRoleLevelTime());
         }
 
@@ -232,20 +266,7 @@
             if (patchProxyResult.isSupported) {
                 return (GameData) patchProxyResult.result;
             }
-            GameData gameData = new GameData();
-            gameData.loginId = this.loginId;
-            gameData.totalRevenue = this.totalRevenue;
-            gameData.serverName = this.serverName;
-            gameData.roleId = this.roleId;
-            gameData.roleLevel = this.roleLevel;
-            gameData.gameUserId = this.gameUserId;
-            gameData.roleName = this.roleName;
-            gameData.vipLevel = this.vipLevel;
-            gameData.serverId = this.serverId;
-            gameData.roleCreateTime = this.roleCreateTime;
-            gameData.roleLevelTime = this.roleLevelTime;
-
-            return gameData;
+            return new GameData(this);
         }
     }
 }
